The score row always lets the turn decide which score goes under the first label, so the two scores swap places every time the turn changes. Anyone following one side through a playback has to work out again which number belongs to whom on each step.

Let the code that builds this content choose to keep one seat's score under the first label for the whole playback, with either seat possible. The other score should stay under the second label. Code that does not choose must keep today's turn-based order.

The score row picks its order in a single expression, `playbackHolder.game.turn % 2`. That value indexes `playbackModel.scores` for the first label, and the comment beside it spells out the result: on turn 3 the index is 1, so `scores[1]` goes under the first label and `scores[0]` under the second. On the next turn the remainder flips and so do the two numbers. Nothing the constructor accepts can influence this, because it takes only the holder and the variant byte.

That order suits a view centred on whoever is to move. It is awkward for playback, where a person steps through turns and wants to see how one side's score develops. The labels stay put while the numbers beneath them trade places, so a changed number may mean a score moved or merely that the turn did. I want the order to be a choice made where the content is built, with the present behaviour as the default.

Take scores of 12 and 7, in that list order. Under the present lines, turn 2 gives index 0 and puts 12 under the first label, then turn 3 gives index 1 and puts 7 there. With the first seat pinned, both turns give index 0 and 12 stays where it was. With the second seat pinned, both turns give index 1 and 7 stays under the first label. With the turn-following order the results are 12 and then 7, exactly as now.

I model the choice as a small nested enum, `ScoreOrder`, with `FOLLOW_TURN`, `FIRST_SEAT_PINNED` and `SECOND_SEAT_PINNED`. A boolean for a fixed order would not be enough, since it could not say which seat leads, and either side is a reasonable one to follow. A raw integer seat would need a magic value for following the turn, and would let a caller pass something like 2, which is not a position in a pair of scores. The enum leaves only three meaningful choices.

Another route would be a new value for the variant byte. I prefer not to do that: the byte selects which body is composed, while this setting only changes how one body arranges its numbers. Folding the two together would multiply byte values for every future combination, and values other than 0 already have a meaning of their own. A separate `scoreOrder` field keeps the two questions apart, and its comment says that only variant 0 reads it.

The mapping from order to index belongs on the enum, in `firstIndex(int turn)`. The composing code then still computes one `index` and uses it as before, so the formatting call and the label lookup next to it need no attention. The default branch returns `turn % 2` unmodified, with no `floorMod` or other tidying, because following the turn must give precisely what it gives today. A negative odd turn would still produce a negative index there, as it does now; I have no reason to think such turns occur, and changing that is a separate matter.

The existing two-argument constructor stays and delegates with `FOLLOW_TURN`. Existing construction sites therefore compile as they are and get the same row. The three-argument constructor is the only new way in, and the order is final like the other two fields, so one instance never changes its mind between compositions.

The Compose side is undisturbed. The row still opens the group keyed 299310471 whatever the order is, and no composable call becomes conditional; only the position read from the list differs. If a caller wants to switch the order while the screen is up, it has to supply a new instance, and whether that triggers a recomposition depends on how the caller remembers the lambda. That probably works through the usual lambda tracking, but it should be checked where such a switch is introduced.

One thing does need a look before a screen opts in. The label names say only first and second, not what the translated texts read. If those texts turn out to describe the side to move and the side waiting, a pinned order would put a score under a misleading label, and that screen should keep the default. This is one more reason for the option to be opt-in. The comments also have to follow: the remark above the index currently presents `turn % 2` as the only rule, and the description at the top of the file should mention the setting.

Tests can pin most of this without composing anything. `firstIndex` should return 0 for turn 2 and 1 for turn 3 under `FOLLOW_TURN`, 0 for both under `FIRST_SEAT_PINNED`, and 1 for both under `SECOND_SEAT_PINNED`. A further check should confirm that the two-argument constructor leaves `scoreOrder` at `FOLLOW_TURN`, since that is the promise to existing callers. If a composition test is practical, rendering turns 2 and 3 with a pinned seat and comparing the two rows would cover the wiring as well.

@@ -4,17 +4,30 @@
  * is running or an event is pending. Both bodies follow the Compose contract: the changed bitmask
  * decides whether to run or skip, and every startReplaceGroup is matched by end so the group
  * structure stays balanced across recompositions. The holder may be null, and then an empty keyed
- * group is emitted instead of content.
+ * group is emitted instead of content. The score order decides whether the score under the first
+ * label follows the turn, which is the default, or stays with one seat for the whole playback.
+ * Only variant 0 reads it.
  */
 package unnamed;
 
 public final class PlayerControlsContent implements TriFunction {
     public final byte variant;
     public final PlaybackHolder holder;
+    /** Which score variant 0 puts under the first label. Other variants ignore it. */
+    public final ScoreOrder scoreOrder;
 
     public PlayerControlsContent(PlaybackHolder playbackHolder, byte b) {
+        this(playbackHolder, b, ScoreOrder.FOLLOW_TURN);
+    }
+
+    /**
+     * Builds the content with an explicit score order. A pinned order keeps both scores in place
+     * while the turn changes.
+     */
+    public PlayerControlsContent(PlaybackHolder playbackHolder, byte b, ScoreOrder scoreOrder) {
         this.variant = b;
         this.holder = playbackHolder;
+        this.scoreOrder = scoreOrder;
     }
 
     @Override
@@ -32,9 +45,11 @@
                     if (playbackHolder != null) {
                         composer.startReplaceGroup(299310471);
                         PlaybackModel playbackModel = playbackHolder.model;
-                        // turn % 2 picks which score is shown first. On turn 3 the index is 1, so
-                        // scores[1] goes under the first label and scores[0] under the second.
-                        int index = playbackHolder.game.turn % 2;
+                        // The score order picks which score is shown first. By default that is
+                        // turn % 2: on turn 3 the index is 1, so scores[1] goes under the first
+                        // label and scores[0] under the second. A pinned order gives the same
+                        // index on every turn.
+                        int index = this.scoreOrder.firstIndex(playbackHolder.game.turn);
                         ComposeHelpersKt.LabeledRow(
                                 StringResources2.stringResource((StringResource) StringKeys.firstScoreLabel.getValue(), composer),
                                 Players.formatSignedNumber(((Number) playbackModel.scores.get(index)).intValue(), composer),
@@ -91,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Decides which of the two scores goes under the first label. The other score always goes
+     * under the second label, so every order shows both.
+     */
+    public enum ScoreOrder {
+        /** The seat given by turn % 2 comes first, so the scores swap places each turn. */
+        FOLLOW_TURN,
+        /** scores[0] stays under the first label on every turn. */
+        FIRST_SEAT_PINNED,
+        /** scores[1] stays under the first label on every turn. */
+        SECOND_SEAT_PINNED;
+
+        /** Returns the index of the score to show under the first label on the given turn. */
+        int firstIndex(int turn) {
+            switch (this) {
+                case FIRST_SEAT_PINNED:
+                    return 0;
+                case SECOND_SEAT_PINNED:
+                    return 1;
+                default:
+                    return turn % 2;
+            }
+        }
+    }
 }
